The fast reply screen forgets which of its five tabs was open. If the fragment's view is rebuilt, for example when coming back from the back stack, the remembered tab is never shown again. The new radio buttons, pager and indicator are left at their defaults. After the activity is recreated, the choice is lost entirely and no page is chosen or loaded until the user taps a tab. The screen should reopen on the tab that was open, with its button checked, pager and indicator on it, and its list loaded. A fresh start should still open the first tab.

Tab selection lives in currentTab. It starts at -1, and selectTab is the only place that changes it. onCreateView calls selectTab(0) only when currentTab is -1 and savedInstanceState is null. That covers a first start and nothing else, and it leaves two real gaps.

The first gap is a view rebuild on the same instance. The fields survive, so currentTab still holds the last tab, say 3. onCreateView inflates a new layout, looks up five new RadioButtons, sets the same adapter on a new pager and then skips selectTab because currentTab is not -1. Nothing in code checks button 3, moves the pager to item 3 or moves the indicator. The screen shows whatever the layout and the adapter default to, while currentTab still says 3. The second gap is a recreation from saved state. The new instance starts with currentTab at -1, savedInstanceState is non-null, and the comment above the last block says it plainly: no tab is chosen and no page is updated until the user or the pager picks one. Nothing saves the index, so there is nothing to come back to.

The fix has three parts. The index must be written into the instance state and read back in onCreate. onCreateView must bring a new view in line with a remembered tab by moving the pager, the indicator and the checked button and calling that page's update(). A fresh start keeps opening tab 0. I save the value in an onSaveInstanceState override under a private key, and I read it in onCreate with getInt(KEY_CURRENT_TAB, -1). The -1 default keeps the meaning "nothing chosen" for a bundle that lacks the key. I read it in onCreate rather than onCreateView because onCreate already consumes the arguments, and because a rebuilt view on the same instance has no bundle to read yet still has to show the tab.

For moving to a tab I copy what a tab click does today. onClick calls viewPager.setCurrentItem(n) when the pager exists and then calls onPageSelected(n) directly to move the indicator. The restore path does the same and then calls selectTab(n), so the button is checked and the page's update() runs. If setCurrentItem also fires onIndexSelected, which it probably does, selectTab simply runs twice for the same index. That is harmless, because the class comment says update() loads data only the first time.

Once the restore path exists, selectTab runs with an index that comes from a Bundle and against buttons that belong to a view just inflated. Its button handling is a five-case switch over five separate fields, and the same five ids, labels and listeners are spelled out three more times in onCreateView. Instead of adding another copy I hold the buttons in an array indexed like the pager. Two static tables give the button ids and the label strings in pager order. One loop in onCreateView looks each button up and sets its label, and a second loop sets the click listeners at the place where the five calls stand today. selectTab then checks tabButtons[tab] directly.

The labels follow exactly today's pairing: fast_reply_untreated, fast_reply_shown, fast_reply_treated, fast_reply_delayed, fast_reply_deled for tabs 0 to 4. The existing comment notes that page 2 sits under fast_reply_treated and page 3 under fast_reply_delayed, and the table keeps that as it is.

I leave onClick alone. Its cases already send every tab through setCurrentItem and onPageSelected, and it does not need a per-index button lookup. The page update chain in selectTab also stays as it is, with the same handler and untreatedFm guard and the same if-else over tempCur.

There is one guard I add on purpose. The restore path trusts a stored integer. Today selectTab(7) would set currentTab to 7 and do nothing else, and a 7 would then be saved and replayed into setCurrentItem(7) after recreation. I make selectTab return early for an index below 0 or at or above the number of tabs, so currentTab can never hold such a value. The pager and the buttons only ever pass 0 to 4, so no present call changes. The same check also protects the array access. I size the loops and this check from TAB_IDS.length rather than tabCount. That keeps the array and the loop bounds tied to the table that fills them. tabCount stays because onPageSelected passes it to the indicator.

The null check on tabButtons in selectTab is there because, in principle, selectTab can be reached before onCreateView has built the array. With the old fields that case would have thrown. With the array it simply skips the checkmark and still records the index.

Here is what the last block of onCreateView becomes. When currentTab is -1 and there is no saved state, it calls selectTab(0), as before. When currentTab is -1 and there is saved state, meaning the state was saved before any tab was chosen, it still does nothing and leaves the choice to the pager, which is today's behaviour. In every other case it calls restoreTab(currentTab). The comment above the block and the comment on currentTab both describe the old rule and must be rewritten to match.

Take a rebuilt view with currentTab equal to 3. Today the pager sits at its default item, probably 0, and no button is checked by code. After the change, setCurrentItem(3) runs, the indicator gets smoothScrollToPage(3, 5), button 3 is checked, and treatedFm.update() runs, which should not reload an already loaded list. Take a recreation where 2 was saved. Today currentTab on the new instance is -1 and nothing happens. After the change, onCreate reads 2 and onCreateView restores tab 2, so delayedFm.update() runs under the fast_reply_treated label.

After a recreation the page fields are fresh FastReplyListFm instances made in onCreateView. The adapter over the child fragment manager probably hands back the restored child fragments. Whether update() on a fresh field reaches the visible page still has to be checked, but the restore path calls no new kind of method. Today, a tab chosen by the pager after a restore already calls update() on exactly these fresh fields through selectTab, under the same guard. The restore only makes that call earlier, for the remembered tab.

onSaveInstanceState is public on the support Fragment, and I call super first so whatever the base fragment stores is kept. The key string only has to be unique within this fragment's own bundle, and nothing outside reads it. The public surface stays the same: the class name and the roomId argument that the test and the chat screen pass are untouched, and onAction, onClick and the pager callbacks keep their behaviour.

A test built like the existing Robolectric setup should choose tab 3 and save the state into a Bundle. It should then build a new fragment from that bundle and assert that the tab 3 button is checked and the pager's current item is 3. A second case should rebuild the view on the same instance and check the same things. A third case should confirm that a fresh start checks tab 0 and that a saved value of -1 leaves every button unchecked.

@@ -58,11 +58,8 @@
 	private TextView titleView;
 	private TextView leftButton;
 	private TextView rightButton;
-	private RadioButton tab0Button;
-	private RadioButton tab1Button;
-	private RadioButton tab2Button;
-	private RadioButton tab3Button;
-	private RadioButton tab4Button;
+	/** 标签按钮，下标与分页下标一致 */
+	private RadioButton[] tabButtons;
 	private BlossomViewPager viewPager;
 	/** 滚动指示器 */
 	private BlossomIndicator indicator;
@@ -82,9 +79,19 @@
 	/** 是否首次加载 */
 	private boolean firstLoad = true;
 
+	/** Bundle key under which the chosen tab is kept across recreation. */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	/** Tab button ids, in pager order. */
+	private static final int[] TAB_IDS = {R.id.tab_0, R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4};
+	/** Tab labels, in pager order. */
+	private static final int[] TAB_LABELS = {R.string.fast_reply_untreated, R.string.fast_reply_shown,
+			R.string.fast_reply_treated, R.string.fast_reply_delayed, R.string.fast_reply_deled};
+
 	/**
-	 * -1 means no tab has been chosen yet. onCreateView picks tab 0 only in that case, and only
-	 * when there is no saved state.
+	 * -1 means no tab has been chosen yet. The value is saved with the instance state and read
+	 * back in onCreate. onCreateView picks tab 0 when it is -1 and there is no saved state. When
+	 * a tab was chosen before, whether the view is rebuilt or the state restored, onCreateView
+	 * shows that tab again on the new view.
 	 */
 	private int currentTab = -1;
 	private int tabCount = 5;
@@ -95,24 +102,14 @@
 	 */
 	private void selectTab(int tab){
 		// Pages are not updated until the handler and the pages exist. Only the chosen page's
-		// update() is called, so the other tabs load when they are first chosen.
+		// update() is called, so the other tabs load when they are first chosen. An index outside
+		// the tabs changes nothing.
+		if(tab < 0 || tab >= TAB_IDS.length){
+			return;
+		}
 		currentTab = tab;
-		switch (tab) {
-		case 0:
-			tab0Button.setChecked(true);
-			break;
-		case 1:
-			tab1Button.setChecked(true);
-			break;
-		case 2:
-			tab2Button.setChecked(true);
-			break;
-		case 3:
-			tab3Button.setChecked(true);
-			break;
-		case 4:
-			tab4Button.setChecked(true);
-			break;
+		if(tabButtons != null && tabButtons[tab] != null){
+			tabButtons[tab].setChecked(true);
 		}
 		int tempCur = currentTab;
 		if(handler!=null && untreatedFm!=null){
@@ -298,6 +295,11 @@
 		
 		unregisterOnPause = false;
 		
+		// The tab chosen before recreation is shown again once the view exists.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+		}
+		
 		// 接收页面传递来数据
 		Bundle args = getArguments();
 		if (args != null) {
@@ -329,19 +331,14 @@
 		viewPager.setPageStateListener(this);
 		// 滚动指示
 		indicator = (BlossomIndicator) view.findViewById(R.id.indicator);
-		tab0Button = (RadioButton) view.findViewById(R.id.tab_0);
-		tab1Button = (RadioButton) view.findViewById(R.id.tab_1);
-		tab2Button = (RadioButton) view.findViewById(R.id.tab_2);
-		tab3Button = (RadioButton) view.findViewById(R.id.tab_3);
-		tab4Button = (RadioButton) view.findViewById(R.id.tab_4);
+		tabButtons = new RadioButton[TAB_IDS.length];
+		for(int i = 0; i < TAB_IDS.length; i++){
+			tabButtons[i] = (RadioButton) view.findViewById(TAB_IDS[i]);
+			tabButtons[i].setText(TAB_LABELS[i]);
+		}
 		
 		// 界面标题
 		titleView.setText(R.string.fast_reply_title);
-		tab0Button.setText(R.string.fast_reply_untreated);
-		tab1Button.setText(R.string.fast_reply_shown);
-		tab2Button.setText(R.string.fast_reply_treated);
-		tab3Button.setText(R.string.fast_reply_delayed);
-		tab4Button.setText(R.string.fast_reply_deled);
 		
 		// 数据赋值
 		if(pageFragments == null){
@@ -387,16 +384,39 @@
 		// 为按钮设置点击事件
 		leftButton.setOnClickListener(this);
 		viewPager.setOnIndexSelectedListener(this);
-		tab0Button.setOnClickListener(this);
-		tab1Button.setOnClickListener(this);
-		tab2Button.setOnClickListener(this);
-		tab3Button.setOnClickListener(this);
-		tab4Button.setOnClickListener(this);
-		// After a restore, no tab is chosen here, so no page is updated until the user or the
-		// pager picks one.
-		if(-1 == currentTab && savedInstanceState==null){
-			selectTab(0);
+		for(RadioButton tabButton : tabButtons){
+			tabButton.setOnClickListener(this);
+		}
+		// A fresh start opens tab 0. When a tab was chosen before, because the view is rebuilt or
+		// the state was restored, that tab is shown again on the new view. A restore from a state
+		// saved before any tab was chosen still leaves the choice to the user or the pager.
+		if(-1 == currentTab){
+			if(savedInstanceState==null){
+				selectTab(0);
+			}
+		}else{
+			restoreTab(currentTab);
 		}
 		return view;
 	}
+
+	/**
+	 * Shows a remembered tab on a new view: the pager, the indicator, the checked button and
+	 * the page all follow it again, as they do when the tab is clicked.
+	 * @param tab
+	 */
+	private void restoreTab(int tab){
+		if(viewPager!=null){
+			viewPager.setCurrentItem(tab);
+		}
+		onPageSelected(tab);
+		selectTab(tab);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前标签
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
 }
